Only the first live test looks at what the screen actually draws. It saves the window once to target/live.png and checks the video rectangle. Every later claim that the stream "keeps going" rests on sounds, logins or a rising frame time:

- after rotating to landscape and back,
- after choosing a new quality,
- after the relay drops and returns,
- after leaving the screen and coming back.

None of these shows that a picture is still on screen. I want the same picture check, plus a saved PNG of the window, at each of these points. A blank view after a reconnect or a quality change would then fail a test, and the image would be left behind to inspect.

The live test builds a bitmap the size of the root view and draws the whole window into it. It writes the result to target/live.png, then finds the video view's position with getLocationInWindow and crops that rectangle. It passes the crop to colours, which samples every second pixel in both directions. More than 100 distinct colours counts as a decoded picture. This is the only place in the tests that looks at pixels of the live screen.

The other tests that move the screen through a change judge survival by other signs:

- The full-screen test waits for PlayActivity.play_vl.lTime() to grow after each rotation and counts one login and one connection.
- The quality test waits for the private videoBitmap to become 176 wide and for the reply data to read "4".
- The mute test waits for bytes at the AudioTrack shadow after the relay is replaced.
- The leaving test waits for a second login.

A screen that decodes frames but shows nothing, or that allocates the new-size bitmap and never fills it, passes all of them.

The drawing code is a dozen inline lines in one test. To reuse it I need it as a function. I will move it into a helper, snapshot. It takes the activity and a name, draws the window, writes target/ plus the name plus .png, and returns the cropped video rectangle. The live test then becomes a single colours check on snapshot(a, "live"). It still writes the same target/live.png and still requires more than 100 colours. Nothing about that check changes except where its code lives.

Where the stream has just been through something, I also want to be sure the picture I draw is a fresh frame and not the last one before the change. For that I will add a second helper, drawsNewFrame. It reads lTime, waits through Session.until until lTime differs from that value, then asserts that colours of the snapshot exceed 100.

I compare with inequality rather than "greater than" on purpose. The mute test's own comment says the new connection's timestamps start again from 0. After a reconnect, lTime can therefore fall. Suppose the screen showed a frame at time 5000 before the relay stopped. A "greater than" wait would sit until the new stream passes 5000 again, or until Session.until gives up. With inequality, the first new frame, at some small time such as 40, ends the wait. The same holds after pause, stop, restart and resume in the leaving test, which probably also opens a new connection.

The full-screen test keeps its existing waits exactly as they are: lTime must be greater after each rotation. Switching those to drawsNewFrame would turn a "greater than" check into a weaker "not equal" one. A test may sharpen its checks but must not loosen them. So in that test I only add a colours check on snapshot(a, "landscape") right after the landscape wait. After the portrait wait I add one on snapshot(a, "portrait-again"). Those waits already guarantee a newer frame, so the snapshot shows one.

In the quality test, videoBitmap being 176 wide only proves a new bitmap exists. Its pixels may still be empty until the decoder fills it. I therefore call drawsNewFrame(a, "quality") after that wait, so the check lands on a frame decoded after the change. I place it before assertEquals(2, count(17)). The helper only reads the view and draws the window, so it should send nothing to the relay and cannot raise that count. That assertion keeps its meaning.

In the mute test I call drawsNewFrame(a, "reconnected") right after sound returns on the new relay. This is inside the try, where a is in scope, and before the finally that removes the audio listener.

The leaving test currently discards the result of open. It must keep the PlayActivity in a local so the helper can draw it. After the second login I call drawsNewFrame(a, "back").

Both helpers are static and take the activity as a parameter. The lambda inside drawsNewFrame captures only the local frame time, which is effectively final. That matters in tests where a is later reassigned; the talk-back test reassigns a, but I am not touching that test. I declare both helpers as throwing Exception, like the tests, because Session.until and the file output can throw.

One assumption still has to be checked. R.id.play_vl must still be the drawn video view in landscape, with a non-zero size. The full-screen test already relies on PlayActivity.play_vl producing frames while play_vertical is GONE, and there is a single login and connection. That suggests the activity keeps one view across the change and the video view probably sits outside the toggled containers. If it sat inside play_vertical, its width would be 0 and Bitmap.createBitmap would throw. That would be a real failure worth seeing, not something to hide.

I considered polling the snapshot inside Session.until until the colour count passes 100. That would turn a slow picture into a pass without proving the frame is new, and it would write the PNG on every poll. Waiting on the frame time and then checking once keeps the condition tied to the decoder's progress. The saved file is then the one the assertion judged.

Each saved file gets its own name: live, landscape, portrait-again, quality, reconnected and back. A run therefore leaves one image per checkpoint instead of overwriting a single file. The class comment at the top describes what the tests check, so I will extend it to say that every picture check keeps a named PNG of the window under target, and that the picture is checked again after a rotation, a new quality or a new connection.

After these changes, the live test behaves as before. The full-screen test additionally fails if the landscape or returned portrait view has 100 or fewer sampled colours. The quality, mute and leaving tests each wait for a frame time different from the one read at the start, then fail the same way. Each of them also leaves its PNG under target.

@@ -4,8 +4,11 @@
  * tests log in once through Session, open a camera from the first group of the home list and wait
  * until the static PlayActivity.play_vl holds its reply data. They then press buttons and check
  * the relay's commands, the drawn picture, saved PNG and MP4 files, the bytes written to the
- * AudioTrack shadow, and the popups and toasts shown. home and play are fields so that a second
- * open can reuse the login and tearDown can close a screen left open. The remaining tests drive
+ * AudioTrack shadow, and the popups and toasts shown. Every check of the drawn picture also keeps
+ * the whole window as a named PNG under target, and the picture is checked again wherever the
+ * stream is meant to survive a rotation, a new quality or a new connection. home and play are
+ * fields so that a second open can reuse the login and tearDown can close a screen left open. The
+ * remaining tests drive
  * DataQueue, VideoDecode, AudioDecode, AudioEncoder and PlayControl directly, with Handed
  * collecting what they hand over. Many waits use real time because decoding and networking run on
  * their own threads.
@@ -125,19 +128,10 @@
         Session.until("the loading view to close", () -> a.findViewById(R.id.pop_load).getVisibility() == View.GONE);
         assertEquals(1, count(17));
         assertEquals(2, PlayActivity.pop_position);
-        View video = a.findViewById(R.id.play_vl);
         // The whole window is drawn and written to target/live.png, but only the rectangle of the
-        // video view, found through getLocationInWindow, is checked.
-        Bitmap screen = Bitmap.createBitmap(video.getRootView().getWidth(), video.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        video.getRootView().draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/live.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        // More than 100 distinct colours among the sampled pixels tells a decoded picture apart
-        // from a blank or single-colour view.
-        assertTrue("the picture is drawn", colours(Bitmap.createBitmap(screen, at[0], at[1], video.getWidth(), video.getHeight())) > 100);
+        // video view is checked. More than 100 distinct colours among the sampled pixels tells a
+        // decoded picture apart from a blank or single-colour view.
+        assertTrue("the picture is drawn", colours(snapshot(a, "live")) > 100);
 
         a.findViewById(R.id.flow).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.flow_rl).getVisibility());
@@ -285,6 +279,8 @@
             Session.until("a login on the new relay", () -> count(1) > 0);
             int before = bytes.get();
             Session.until("sound after the reconnect", () -> bytes.get() > before);
+            // The picture must come back with the sound, from frames of the new connection.
+            drawsNewFrame(a, "reconnected");
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -356,6 +352,8 @@
         // 17 count to 2.
         Session.until("the new picture and the 17 reply it asks for", () -> picture() != null && picture().getWidth() == 176
                 && "4".equals(PlayActivity.play_vl.data().getParams().getViedoQP()));
+        // The new size must be drawn with a decoded frame, not only allocated.
+        drawsNewFrame(a, "quality");
         assertEquals(2, count(17));
 
         a.findViewById(R.id.play_gv_quality).performClick();
@@ -402,6 +400,8 @@
         // stream was not restarted.
         long frame = PlayActivity.play_vl.lTime();
         Session.until("frames in landscape", () -> PlayActivity.play_vl.lTime() > frame);
+        // The newer frame must also be on screen in the landscape layout.
+        assertTrue("the picture is drawn in landscape", colours(snapshot(a, "landscape")) > 100);
 
         a.findViewById(R.id.play_full_amplification).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
@@ -410,18 +410,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.play_full_screen).getVisibility());
         long later = PlayActivity.play_vl.lTime();
         Session.until("frames in portrait", () -> PlayActivity.play_vl.lTime() > later);
+        assertTrue("the picture is drawn after turning back", colours(snapshot(a, "portrait-again")) > 100);
         assertEquals(1, count(1));
         assertEquals(1, platform.relay.connections());
     }
 
     @Test
     public void leavingClosesTheConnectionAndComingBackLogsInAgain() throws Exception {
-        open("门口");
+        PlayActivity a = open("门口");
         assertEquals(1, platform.relay.connections());
         play.pause().stop();
         Session.until("the connection to close", () -> platform.relay.connections() == 0);
         play.restart().resume();
         Session.until("a new login", () -> count(1) == 2 && platform.relay.connections() == 1);
+        // Coming back must show pictures of the new connection, not only log in.
+        drawsNewFrame(a, "back");
     }
 
     /** Logs in, taps the camera's row in the video list and shows the live screen once the 17 reply is in. */
@@ -518,6 +521,34 @@
     private static Bitmap picture() {
         // Reads the private videoBitmap field by reflection.
         return ReflectionHelpers.getField(PlayActivity.play_vl, "videoBitmap");
+    }
+
+    /**
+     * Draws the whole window, writes it to a PNG under target named after name, and gives back the
+     * rectangle of the video view, found through getLocationInWindow.
+     */
+    private static Bitmap snapshot(Activity a, String name) throws Exception {
+        View video = a.findViewById(R.id.play_vl);
+        View root = video.getRootView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] at = new int[2];
+        video.getLocationInWindow(at);
+        return Bitmap.createBitmap(screen, at[0], at[1], video.getWidth(), video.getHeight());
+    }
+
+    /**
+     * Waits until the live view holds a frame other than the one it holds now, then saves the
+     * window under name and checks that the video rectangle shows a picture. The frame times are
+     * compared for inequality because a new connection starts them again from 0.
+     */
+    private static void drawsNewFrame(Activity a, String name) throws Exception {
+        long frame = PlayActivity.play_vl.lTime();
+        Session.until("a new frame (" + name + ")", () -> PlayActivity.play_vl.lTime() != frame);
+        assertTrue("the picture is drawn (" + name + ")", colours(snapshot(a, name)) > 100);
     }
 
     private static int colours(Bitmap b) {
